When a morph shape's fill style carries a type byte that matches none of the solid, gradient or bitmap groups, the fill style reader records the type and reads nothing more. Whatever fields belonged to that style are then read as the next style, the line styles or the edges, and parsing goes on quietly with garbage. Unknown fill types should stop parsing with an IOException that names the offending type in hex. A subclass that knows the layout of an extra type should be able to supply its own reading, as it already can for the other readers.

Today readMorphFillStyle reads one byte into mfs.type and then tests it against three independent groups. Solid fill reads a start and end RGBA. The three gradient types read two matrices and a morph gradient. The four bitmap types read a bitmap id and two matrices. The comment above the tests states the remaining case plainly: a type in none of the three groups sets only type and consumes no further bytes. That is the weakness. A fill style in a morph shape is not self-delimiting; there is no length prefix. So a type this code does not know leaves its own payload in the stream.

The consequence is not a local oddity in one style object. readFillStyles calls readMorphFillStyle count times in a row. After an unknown type, the next iteration takes the first payload byte of the unrecognised style as the next type byte. After the loop, DefineMorphShape goes straight on to readMorphLineStyles and reads a count from wherever the stream now stands. Every later value is read from the wrong offset. No exception tells anyone, and the tag parses into plausible-looking but meaningless data.

What I want is for the unknown case to be an error by default, raised at the point where the misalignment would start. The message should carry the type value, because that is the one thing a person debugging a file needs. I also want the behaviour to remain overridable. The header comment stresses that every reader is public and overridable so a subclass can replace one piece, as DefineMorphShape2 does for line styles. An unknown fill type is exactly the spot where a subclass might know better. So the rejection goes into its own public method, readUnknownMorphFillStyle, which receives the stream and the partly filled MorphFillStyle and returns the style to use. The default implementation throws an IOException with "unsupported morph fill style type 0x" followed by the type in hex. The dispatcher returns whatever that method returns. A subclass can read the extra fields and hand back the same object, or a richer one.

I considered simply adding a final else with a throw inside readMorphFillStyle. It would close the silent misread, but then a subclass wanting to support another type would have to copy the whole dispatcher to change one branch. That runs against how the rest of this class is built. A separate hook costs a few lines and keeps the design consistent.

To make the else branch mean "none of the groups", the three separate if blocks become one if / else if chain. The groups are disjoint, so turning them into a chain does not change which branch a known type takes. While doing this, I move the long gradient and bitmap conditions into two small static predicates, isMorphGradientFillType and isMorphBitmapFillType. That makes the chain readable at a glance and lets a subclass reuse the same grouping rather than retyping seven comparisons. They compare against the same MorphFillStyle constants as before, so membership is identical. I make them protected rather than public because they are helpers for readers, not part of the reading surface.

For the message I format mfs.type & 0xFF with Integer.toHexString. Masking matters because read8 seems to yield a signed value in places; the gradient record comment says a stored ratio of 200 reads as -56. Without the mask, a high type byte would print as ffffffc4 instead of c4. With it, a type byte of 0xC4 gives "unsupported morph fill style type 0xc4". A type byte of 5 gives "unsupported morph fill style type 0x5". The mask does not touch mfs.type itself, so a subclass overriding the hook still sees the raw value that was stored before.

The second part of the same purpose is the count prefix. readFillStyles and readMorphLineStyles each contain the same three lines: read a byte masked to 0xFF, and if it is 0xFF read a 16-bit little-endian extension masked to 0xFFFF. That encoding is the other piece of style framing that, if read differently between the two lists, would misalign the stream. Since I am making the framing of this class deliberate and overridable, I pull it into a public readStyleCount. Both array readers call it, and the explanatory comment about 0xFF and 300 moves with it. The arithmetic stays the same. A first byte of 0x03 still gives 3. A first byte of 0xFF followed by the bytes 0x2C 0x01 still gives 300, through the same read16Lbo call and the same mask. DefineMorphShape keeps calling readFillStyles and readMorphLineStyles exactly as now and gets the same arrays for every stream it parses today.

Now a concrete stream under both versions. Take a fill style list with count byte 0x02, where the first style has a type byte matching none of the constants, say 5, followed by its unknown payload. Currently the first MorphFillStyle comes back with type 5 and every other field untouched. The second iteration reads the first payload byte as a type, probably misses all groups again or lands on one by accident, and the line styles follow from a wrong offset. Under the new code the first call goes through the chain to the else branch. readUnknownMorphFillStyle throws, and readFillStyles propagates the IOException, which it already declares. No partial array reaches the tag. A second example with a solid type behaves exactly as before: two RGBA values are read and the style is returned through the final return mfs.

Edge cases. The else branch returns directly, so a subclass hook that reads extra fields and returns mfs produces the same shape of result as the built-in branches. A hook that returns a different object is respected, not overwritten. Because readFillStyles stores whatever readMorphFillStyle returns, nothing else needs to know about the hook. An empty list, count byte 0x00, still reads no styles and never touches the dispatcher. The gradient and gradient-record readers are untouched. The low-nibble count and the signed ratios keep their documented behaviour, because this task is about unknown types, not about those values.

What changes for callers is deliberate and narrow. A stream that previously parsed without complaint but contained an unknown fill type now throws IOException instead of returning misaligned data. Every stream made only of known types gives the same objects, field for field. I will have to check that nothing in the surrounding parser relies on morph shapes with odd fill types getting through. That seems unlikely, since what came through was already corrupt.

Comments have to follow the code. The comment inside readMorphFillStyle currently promises that an unknown type consumes no further bytes. That becomes false, so it now says such a type is passed to readUnknownMorphFillStyle, because its fields cannot be skipped without knowing their layout. The class header mentions how counts are read and which readers exist. I extend it to say that counts go through readStyleCount and that unknown fill types are rejected unless a subclass knows their layout. The hook carries a short comment explaining why it throws rather than skipping.

Nothing new has to be imported. IOException, SWFInput and MorphFillStyle are already imported, and Integer.toHexString is in java.lang.

A test should pin down several things. A fill style list holding an unknown type throws IOException whose message ends in the lower-case hex of the masked type byte, for example 0x5 and 0xc4. A subclass overriding readUnknownMorphFillStyle to read, say, one RGBA for a made-up type gets its returned object placed in the array, and the following style is read from the correct offset. readStyleCount returns 3 for 0x03 and 300 for 0xFF 0x2C 0x01. Solid, each gradient type and each bitmap type still read exactly the bytes they read before, checked by confirming the stream position after each style.

@@ -1,9 +1,10 @@
 /*
  * Supplies readers for the style data of morph-shape tags, each pairing a start value with an end
- * value. readFillStyles and readMorphLineStyles read a count, then call the per-item reader, and
- * fill styles descend into gradients and gradient records. Every reader is public and overridable,
- * so a subclass can replace one item reader, as DefineMorphShape2 does for line styles, and the
- * array readers pick it up.
+ * value. readFillStyles and readMorphLineStyles read a count through readStyleCount, then call the
+ * per-item reader, and fill styles descend into gradients and gradient records. Every reader is
+ * public and overridable, so a subclass can replace one item reader, as DefineMorphShape2 does for
+ * line styles, and the array readers pick it up. A fill style type outside the known groups is
+ * handed to readUnknownMorphFillStyle, which rejects it unless a subclass knows its layout.
  */
 package org.ralnoro.swf.parser.tags.morph_shape;
 
@@ -24,12 +25,18 @@
 	// methods
 	//
 	
-	public MorphFillStyles readFillStyles(SWFInput in) throws IOException {
+	public int readStyleCount(SWFInput in) throws IOException {
 		// A first byte below 0xFF is the count itself; 0xFF followed by a 16-bit value of 300
 		// gives 300 styles.
 		int count = in.read8() & 0xFF;
 		if (count == 0xFF) // escape code that indicates 16 bit extension count
 			count = in.read16Lbo() & 0xFFFF;
+		
+		return count;
+	}
+	
+	public MorphFillStyles readFillStyles(SWFInput in) throws IOException {
+		int count = readStyleCount(in);
 		
 		MorphFillStyles mfss = new MorphFillStyles();
 		mfss.styles = new MorphFillStyle[count];
@@ -43,29 +50,30 @@
 	public MorphFillStyle readMorphFillStyle(SWFInput in) throws IOException {
 		MorphFillStyle mfs = new MorphFillStyle();
 		mfs.type = in.read8();
-		// The type selects which fields follow; a type in none of the three groups sets only type
-		// and consumes no further bytes.
+		// The type selects which fields follow; a type in none of the three groups is passed to
+		// readUnknownMorphFillStyle, since its fields cannot be skipped without knowing its layout.
 		if (mfs.type == MorphFillStyle.TYPE_SOLID_FILL) {
 			mfs.startColor = in.readRGBA();
 			mfs.endColor = in.readRGBA();
-		}
-		if (mfs.type == MorphFillStyle.TYPE_LINEAR_GRADIENT_FILL ||
-			mfs.type == MorphFillStyle.TYPE_RADIAL_GRADIENT_FILL ||
-			mfs.type == MorphFillStyle.TYPE_FOCAL_RADIAL_GRADIENT_FILL) {
+		} else if (isMorphGradientFillType(mfs.type)) {
 			mfs.startGradientMatrix = in.readMatrix();
 			mfs.endGradientMatrix = in.readMatrix();
 			mfs.gradient = readMorphGradient(in);
-		}
-		if (mfs.type == MorphFillStyle.TYPE_REPEATING_BITMAP_FILL ||
-			mfs.type == MorphFillStyle.TYPE_CLIPPED_BITMAP_FILL ||
-			mfs.type == MorphFillStyle.TYPE_NON_SMOOTHED_REPEATING_BITMAP_FILL ||
-			mfs.type == MorphFillStyle.TYPE_NON_SMOOTHED_CLIPPED_BITMAP_FILL) {
+		} else if (isMorphBitmapFillType(mfs.type)) {
 			mfs.bitmapId = in.read16Lbo();
 			mfs.startBitmapMatrix = in.readMatrix();
 			mfs.endBitmapMatrix = in.readMatrix();
+		} else {
+			return readUnknownMorphFillStyle(in, mfs);
 		}
 		
 		return mfs;
+	}
+	
+	public MorphFillStyle readUnknownMorphFillStyle(SWFInput in, MorphFillStyle mfs) throws IOException {
+		// The fields that follow an unknown type have no known length, so reading on would take
+		// them as the next style or as shape records; fail here instead of misaligning the stream.
+		throw new IOException("unsupported morph fill style type 0x" + Integer.toHexString(mfs.type & 0xFF));
 	}
 	
 	public MorphLineStyle readMorphLineStyle(SWFInput in) throws IOException {
@@ -80,9 +88,7 @@
 	
 	public MorphLineStyles readMorphLineStyles(SWFInput in) throws IOException {
 		MorphLineStyles mlss = new MorphLineStyles();
-		int count = in.read8() & 0xFF;
-		if (count == 0xFF) // escape code that indicates 16 bit extension count
-			count = in.read16Lbo() & 0xFFFF;
+		int count = readStyleCount(in);
 		mlss.styles = new MorphLineStyle[count];
 		
 		for (int i = 0; i < count; ++i)
@@ -117,6 +123,23 @@
 	}
 
 	//
+	// helpers
+	//
+	
+	protected static boolean isMorphGradientFillType(int type) {
+		return type == MorphFillStyle.TYPE_LINEAR_GRADIENT_FILL ||
+			type == MorphFillStyle.TYPE_RADIAL_GRADIENT_FILL ||
+			type == MorphFillStyle.TYPE_FOCAL_RADIAL_GRADIENT_FILL;
+	}
+	
+	protected static boolean isMorphBitmapFillType(int type) {
+		return type == MorphFillStyle.TYPE_REPEATING_BITMAP_FILL ||
+			type == MorphFillStyle.TYPE_CLIPPED_BITMAP_FILL ||
+			type == MorphFillStyle.TYPE_NON_SMOOTHED_REPEATING_BITMAP_FILL ||
+			type == MorphFillStyle.TYPE_NON_SMOOTHED_CLIPPED_BITMAP_FILL;
+	}
+	
+	//
 	// constructors
 	//
 
